Add-to-cart analytics report the wrong quantities whenever a basket changes by more than a plain addition. If a line shrinks, it is logged with a negative quantity. If one product is swapped for another and the total number of units stays the same, nothing is logged. If a line is replaced by a new line for the same product, all of its units count as added again. trackAddToCart should log only the units of each product that were really added, always as positive quantities, including when the basket total stays equal or falls, so the figures can be trusted.

trackAddToCart receives priorItems and has to work out what was added since that list was captured. At present it does this in two steps. It first compares the summed quantity of priorItems with the summed quantity of the current products and returns if they are equal. It then keeps every current line for which no prior line has both the same basketProductId and the same quantity, and it passes those lines to logAddToCart.

The second step asks whether a line is different, while the event asks whether something was added. A line that went down is also different, so it passes the filter. Its logged quantity is the current quantity minus the prior quantity, which is below zero for such a line. An add-to-cart event with a negative quantity has no sensible meaning, and it silently lowers any sum built on these events.

A concrete case shows it. Suppose priorItems holds line 10 of product 7 with quantity 5, and the basket now holds line 10 with quantity 2 and a new line 11 of product 8 with quantity 1. The totals are 5 and 3, so the early return does not apply. Neither line has an exact match, so both are logged, line 10 with quantity -3 and line 11 with quantity 1. Only the second item is right.

The first step fails in the opposite direction. If line 10 of product 7 with quantity 1 is gone and line 11 of product 8 with quantity 1 is there instead, both totals are 1 and the function returns. Product 8 was added, yet no event is logged. Equal totals only show that the additions and the reductions cancel out, not that there were no additions.

The obvious small repair is to drop the early return and keep only lines whose increase is above zero. I don't want to stop there, because the early return probably also protects a useful case. When the choices on a line are changed, the line may well come back under a new basketProductId with the same quantity. Today the equal totals keep that silent. Without the return, the replacement line would look entirely new and be logged as a full addition.

That protection is also partial today. Suppose line 10 of product 7 with quantity 2 is replaced by line 12 of product 7 with quantity 3. The totals are 2 and 3, so the function carries on, finds no prior line with basketProductId 12 and logs quantity 3. Only one more unit of product 7 is in the basket than before. So the comparison by line needs a second look by product.

My approach is therefore to work in two stages. findReleasedUnits walks priorItems and counts, per productId, the units that prior lines have lost: all of them if the line is gone, or the difference if it shrank. findAddedLines then walks the current products, takes each positive increase and sets it off against the released units of the same product. Whatever remains is a real addition, and it is returned as an AddedLine with its product and its addedQuantity.

With the first example, the released units are 3 for product 7. Line 10 has an increase of -3 and is skipped. Line 11 has an increase of 1, nothing was released for product 8, and so one item with quantity 1 is logged. With the replaced line, 2 units are released for product 7, the increase on line 12 is 3, and the logged quantity is 1. In the swap, product 8 is logged with quantity 1 although the totals are equal.

I considered comparing totals per productId only, without looking at lines at all. That would give the right net number, but it would not say which line the units belong to. The item needs the line's choices for variant and its totalCost for the price, so the result has to stay tied to a line. Walking the lines in basket order and using up the released units as I go keeps that tie and gives a predictable answer when a product has several growing lines.

This has one consequence that I accept on purpose. If someone removes a unit of a product and adds another unit of the same product with different choices, the two cancel out and nothing is logged. From the two lists alone this cannot be told apart from changing the choices on an existing line. Treating it as an edit is the safer reading, and it matches what equal totals produce today when nothing else in the basket changes.

The plain cases keep their results. With an empty priorItems, nothing is released, so every line is logged with its whole quantity. A line going from 2 to 5 still gives 3. When nothing has changed, every increase is 0, findAddedLines returns an empty list and the existing isNotEmpty check skips the call. That makes the separate comparison of totals unnecessary.

The item itself should carry the same fields as before, apart from the corrected quantity. I move its construction into toAnalyticsItem, because it now starts from an AddedLine and no longer has to search priorItems a second time. The price stays totalCost divided by the line's current quantity, not by the number of added units, since totalCost covers the whole line. The division is safe for ordinary quantities, because a line with a positive increase over a non-negative prior quantity has at least one unit. The call to getCategory still happens while the items are being built inside the try, so a failure there is treated as it is now.

Both stages need to look up a quantity by basketProductId, once in priorItems and once in the current products, so I put that in a small quantityByLine property next to totalQuantity. It assumes that a basketProductId identifies a single line within a list, which the present matching also relies on. AddedLine, quantityByLine and the three functions are private, so the signature of trackAddToCart is the only thing callers deal with, and it does not change. The header comment and the comment above the function should describe the new rule, because the old wording says that any changed quantity is logged.

A test should pin down the logged quantities for a few basket pairs: a line that only shrinks logs nothing, a shrinking line next to a new one logs only the new one, and a swap with equal totals logs the new product. It should also cover a replaced line of the same product with equal quantity, which logs nothing, and with a higher quantity, which logs the difference. A last case with two growing lines and one released unit would fix the basket order in which the released units are used up. People who read the reports should expect the numbers to shift, since negative quantities disappear and swaps start to appear.

@@ -2,7 +2,8 @@
  * Extension helpers that read a Basket for checkout display and analytics. Silverware and ZallaDor
  * lines are picked out by product flags, then left out of subtotals and lists. Times are stored as
  * "yyyyMMdd HH:mm" strings and are turned into display text. trackAddToCart needs priorItems
- * captured before the basket changes.
+ * captured before the basket changes. It compares them with the basket line by line and then
+ * product by product, so that only units that were really added are logged.
  */
 package app.checkout.order
 
@@ -20,6 +21,12 @@
 import java.util.Locale
 
 /**
+ * A basket line that received new units, with the number of units that were added to it.
+ * addedQuantity is always above zero and can be lower than the quantity of the line.
+ */
+private class AddedLine(val product: BasketProduct, val addedQuantity: Int)
+
+/**
  * Only ASAP baskets map to ASAP; all others, including baskets with no time set, count as
  * SCHEDULED.
  */
@@ -102,6 +109,9 @@
 
 val List<BasketProduct>.totalQuantity get() = this.sumBy { it.quantity }
 
+// Quantity of each line, keyed by basketProductId.
+private val List<BasketProduct>.quantityByLine get() = this.associate { it.basketProductId to it.quantity }
+
 /**
  * True only when both "Model" and "Color" fields appear with non-empty values, in any order.
  */
@@ -121,7 +131,12 @@
 
 fun Basket.hasScheduledTime(): Boolean = this.isAsapOrder || !timeWanted.isBlank() && timeWanted != "null"
 
-// Logs only the products that were added or whose quantity changed compared to priorItems.
+/**
+ * Logs only the units that were added compared to priorItems. A line that shrank is never logged,
+ * and a product that takes the place of another one is logged even if the basket total is unchanged.
+ * Units that only moved to another line of the same product, as when a line is replaced by a new
+ * one, do not count as added.
+ */
 fun Basket.trackAddToCart(
     addMethod: AddMethod,
     source: AnalyticsEvents.AddSource? = null,
@@ -129,31 +144,11 @@
     priorItems: List<BasketProduct>,
     appVersion: AnalyticsEvents.AppVersion? = null
 ) {
-    // When the summed quantity is unchanged, nothing is logged.
-    val priorQuantity = priorItems.totalQuantity
-    if (priorQuantity == this.products.totalQuantity)
-        return
-
-    // A line counts as new unless a prior line matches both its basketProductId and its quantity.
-    val newProducts = this.products.filterNot {
-        priorItems.any { p -> p.basketProductId == it.basketProductId && p.quantity == it.quantity }
-    }
-    if (newProducts.isNotEmpty()) {
+    val addedLines = this.findAddedLines(priorItems)
+    if (addedLines.isNotEmpty()) {
         try {
             AnalyticsEvents.logAddToCart(
-                items = newProducts.map {
-                    // Quantity is the increase over the prior line, so going from 2 to 5 logs 3.
-                    // Unit price is totalCost divided by the current quantity.
-                    AnalyticsItem(
-                        name = it.name,
-                        id = it.productId,
-                        category = getCategory(it.productId, this.store).orEmpty(),
-                        variant = it.choices.joinToString { choice -> choice.name },
-                        affiliation = this.store.storeNumber,
-                        totalPrice = it.totalCost / it.quantity,
-                        quantity = it.quantity - (priorItems.find { p -> p.basketProductId == it.basketProductId }?.quantity ?: 0)
-                    )
-                },
+                items = addedLines.map { it.toAnalyticsItem(this.store, getCategory) },
                 basketId = this.basketId,
                 storeId = this.store.storeNumber,
                 handoffMode = this.deliveryMode,
@@ -173,6 +168,60 @@
 }
 
 /**
+ * Finds the lines that hold more units than they did in priorItems. Units that the same product
+ * lost on other lines are set off first, in basket order, so that only the net increase of each
+ * product is left.
+ */
+private fun Basket.findAddedLines(priorItems: List<BasketProduct>): List<AddedLine> {
+    val priorQuantities = priorItems.quantityByLine
+    val releasedUnits = this.findReleasedUnits(priorItems)
+    val addedLines = mutableListOf<AddedLine>()
+    this.products.forEach {
+        val increase = it.quantity - (priorQuantities[it.basketProductId] ?: 0)
+        if (increase > 0) {
+            val released = releasedUnits[it.productId] ?: 0
+            val moved = minOf(increase, released)
+            releasedUnits[it.productId] = released - moved
+            if (increase > moved)
+                addedLines.add(AddedLine(it, increase - moved))
+        }
+    }
+    return addedLines
+}
+
+/**
+ * Counts, per productId, the units that the prior lines have lost: all units of a line that is
+ * gone, and the difference for a line that shrank.
+ */
+private fun Basket.findReleasedUnits(priorItems: List<BasketProduct>): MutableMap<Long, Int> {
+    val currentQuantities = this.products.quantityByLine
+    val releasedUnits = mutableMapOf<Long, Int>()
+    priorItems.forEach {
+        val decrease = it.quantity - (currentQuantities[it.basketProductId] ?: 0)
+        if (decrease > 0)
+            releasedUnits[it.productId] = (releasedUnits[it.productId] ?: 0) + decrease
+    }
+    return releasedUnits
+}
+
+/**
+ * Quantity is the number of added units, so a line going from 2 to 5 gives 3. Unit price is
+ * totalCost divided by the current quantity of the whole line.
+ */
+private fun AddedLine.toAnalyticsItem(
+    store: Store,
+    getCategory: (productId: Long, store: Store) -> String?
+): AnalyticsItem = AnalyticsItem(
+    name = product.name,
+    id = product.productId,
+    category = getCategory(product.productId, store).orEmpty(),
+    variant = product.choices.joinToString { choice -> choice.name },
+    affiliation = store.storeNumber,
+    totalPrice = product.totalCost / product.quantity,
+    quantity = addedQuantity
+)
+
+/**
  * Falls back to the current time when timeWanted is null or parseDate returns null.
  */
 fun Basket.parseTimeWanted() = this.timeWanted?.let { DateFormatUtils.parseDate(it, "yyyyMMdd HH:mm") } ?: Date()
